Haptic keeps a single gesture (down position, down time and target view) shared by every window it watches. Two windows of the app can run touch gestures at the same time, for example two activities side by side in split-screen, or a finger still held in an activity while another finger taps a dialog. When that happens, one window's down, move or up overwrites, clears or consumes the other window's gesture. Taps then vibrate for the wrong target, or fail to vibrate at all. Each window's gesture should be judged only on that window's own events.

Today the gesture state is four static fields: downX, downY, downTime and target. The comment above them says outright that all wrapped windows share one gesture state. onTouch is reached from the wrapper that attach() installs on dialog windows, and from the activities, which probably forward their own dispatchTouchEvent with getWindow().peekDecorView(). Every window therefore writes into the same slots. That is harmless only while exactly one window has a gesture in progress.

It is not always so. The input system gives each window its own event stream, and windows accept split touch. A second finger placed on another window of the same process starts a fresh ACTION_DOWN there, rather than an ACTION_POINTER_DOWN in the first window. In split-screen two of the app's activities run in one process and share these statics. Probably the same happens when a dialog opens while a finger is still down in the activity, because the activity keeps its stream until that finger lifts.

Take one example. Finger one goes down on an activity button at raw (100, 900) at t=0, so target is that button. At t=100 finger two goes down on a dialog button at (500, 500). The dialog's ACTION_DOWN overwrites downX, downY, downTime and target. The activity now reports a tiny jitter move to (102, 901). The move check compares it against (500, 500), finds both axes far past the slop, and sets target to null. When the dialog button is released cleanly, nothing vibrates. Without the jitter the result is also wrong in another way. The activity's up at t=200 tests the dialog button's enabled and shown state against the dialog's downTime and calls tap(). The up branch then clears target unconditionally, so the dialog's real tap is lost.

The fix is to keep one gesture per window. The natural key is the decor view that every caller already passes as decor. It is the same object for a given window on both paths, the wrapper and the activity's own dispatch. I gather the down position, the down time and the target into a small immutable holder and keep the holders in a map from decor to holder. DOWN stores an entry for that decor, or removes it when hit() finds nothing. MOVE looks up only its own decor's entry and removes it once the slop is exceeded. UP removes its own entry and vibrates if that entry qualifies. CANCEL and POINTER_DOWN remove only their own decor's entry. Anything another window does no longer reaches this window's entry.

I considered other routes. Remembering which decor owns the single gesture and ignoring all others would stop the corruption. It would still drop the second window's tap entirely, and that tap is exactly the one the user expects to feel. Storing the state as a tag on the decor view would need a resource id. This class has none, and a plain tag would clash with whatever else uses the untyped tag. A map keeps everything inside the class.

The map is a WeakHashMap, so a window that disappears mid-gesture without a cancel cannot pin its decor forever. WeakHashMap has a known trap, though. The held target view reaches its decor through the parent chain, so a value strongly reaching its key stops that entry from ever being collected. For that reason entries live only while a gesture is in progress. They go away on up, cancel, second pointer, slop exit, or a down with no target. In the normal flow the map is empty between gestures. That matches today, since the static target field is also cleared on every up, cancel and second pointer.

lastTap stays static and shared on purpose. There is one vibrator, and the 60 ms de-duplication is about not buzzing twice for what feels like one touch, whichever window reported it. So the two-window example with the new code goes like this. The activity's up at t=200 finds its own entry: down at t=0, activity button, vibrate. A dialog up at t=300 finds the dialog's entry, down at t=100, and vibrates too, because 300 − 200 is not below 60. A dialog up at t=230 would still be dropped by the de-duplication, exactly as a double report would be today.

The edge cases keep their behaviour for a single window. A null decor or event still returns before any state is touched. A down with no target still means that gesture cannot vibrate. The long-press check still uses the down's event time against getLongPressTimeout(), and the enabled and shown checks are still made on the stored target at the moment of the up. hit() itself does not change. Events all arrive on the main thread, so the map needs no locking.

The comments have to follow the change. The file header says the target is kept in static state shared by all wrapped windows. The field comment says all wrapped windows share one gesture state. The up branch says the target is cleared after every up. All three become false or misleading, so I reword them to describe per-window state. The change also needs imports for Map and WeakHashMap. Callers keep calling onTouch, attach and tap with the same signatures and get the same result.

A test should drive onTouch with two distinct decor views and interleave their events. It should check that a down on the second decor neither replaces nor clears the first decor's pending tap, and that an up on one decor never fires because of the other's target. It should also check that after up or cancel the map holds no entry for that decor.

@@ -1,8 +1,9 @@
 /*
  * Gives a short vibration for clean taps on clickable views. attach() wraps a window's callback so
  * each touch event passes through onTouch() before the normal dispatch. On a down, hit() finds the
- * target view, which is kept in static state shared by all wrapped windows. Moving past the touch
- * slop, a cancel or a second pointer clears the target; an up within the long-press timeout on an
+ * target view, which is kept per window (keyed by its decor view) so that gestures running in two
+ * windows at once do not disturb each other. Moving past the touch slop, a cancel or a second
+ * pointer clears that window's target; an up within the long-press timeout on an
  * enabled, shown target calls tap(). tap() checks the stored preference, drops repeats within 60
  * ms and chooses a vibration API by SDK level.
  */
@@ -25,6 +26,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Getaran haptic untuk ketukan pada view yang dapat diklik.
  *
@@ -37,18 +41,32 @@
 final class Haptic {
 
     /**
-     * Static, so all wrapped windows share one gesture state.
-     */
-    private static float downX, downY;
-    /**
-     * Uptime of the last vibration, used for the 60 ms de-duplication.
+     * Uptime of the last vibration, used for the 60 ms de-duplication. Shared by all windows,
+     * since one vibrator serves them all.
      */
     private static long lastTap;
-    private static long downTime;
     /**
-     * The view under the current gesture; null means this gesture should not vibrate.
+     * Gesture in progress per decor view. Each window has its own touch stream and split touch
+     * lets two windows run gestures at once, so a single shared slot would let one window
+     * overwrite or clear the other's target. An entry only lives from a down that found a target
+     * until that gesture ends, so the held target never outlives its gesture; no entry means the
+     * window's current gesture should not vibrate.
      */
-    private static View target;
+    private static final Map<View, Gesture> gestures = new WeakHashMap<>();
+
+    /** Down position, down time and target view of one window's current gesture. */
+    private static final class Gesture {
+        final float downX, downY;
+        final long downTime;
+        final View target;
+
+        Gesture(float downX, float downY, long downTime, View target) {
+            this.downX = downX;
+            this.downY = downY;
+            this.downTime = downTime;
+            this.target = target;
+        }
+    }
 
     private Haptic() {
     }
@@ -88,40 +106,43 @@
             case MotionEvent.ACTION_DOWN: {
                 // Raw coordinates are screen-relative, matching the getLocationOnScreen bounds in
                 // hit().
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                downTime = ev.getEventTime();
+                float x = ev.getRawX();
+                float y = ev.getRawY();
                 // Out-parameter required by hit(); its value is not used here.
                 int[] state = {0};
-                target = hit(decor, (int) downX, (int) downY, false, state);
+                View target = hit(decor, (int) x, (int) y, false, state);
+                // Only this window's entry is replaced; gestures in other windows are untouched.
+                if (target == null) gestures.remove(decor);
+                else gestures.put(decor, new Gesture(x, y, ev.getEventTime(), target));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (target == null) break;
+                Gesture g = gestures.get(decor);
+                if (g == null) break;
                 // Moving past the density-scaled slop on either axis drops the target.
                 int slop = android.view.ViewConfiguration.get(decor.getContext())
                         .getScaledTouchSlop();
-                if (Math.abs(ev.getRawX() - downX) > slop
-                        || Math.abs(ev.getRawY() - downY) > slop)
-                    target = null;   // gerakan = gulir/geser, bukan ketuk
+                if (Math.abs(ev.getRawX() - g.downX) > slop
+                        || Math.abs(ev.getRawY() - g.downY) > slop)
+                    gestures.remove(decor);   // gerakan = gulir/geser, bukan ketuk
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Removed on every up, so this window's next gesture starts fresh.
+                Gesture g = gestures.remove(decor);
                 // A press held past the long-press timeout, or a target that became disabled or
                 // hidden, gets no vibration.
-                if (target != null
-                        && ev.getEventTime() - downTime < android.view.ViewConfiguration
+                if (g != null
+                        && ev.getEventTime() - g.downTime < android.view.ViewConfiguration
                         .getLongPressTimeout()
-                        && target.isEnabled() && target.isShown())
+                        && g.target.isEnabled() && g.target.isShown())
                     tap(decor.getContext());
-                // Cleared after every up, so each gesture starts fresh.
-                target = null;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             // A second finger means a multi-touch gesture, not a tap.
             case MotionEvent.ACTION_POINTER_DOWN:
-                target = null;
+                gestures.remove(decor);
                 break;
         }
     }
